The detail pager can crash while the user swipes. The number of pages comes only from MainActivity1.name_images. Each page is then built by indexing other arrays with the same position: the image array handed to the adapter, and the meaning, description, benefit, counter and name arrays in MainActivity1. If any of those is shorter than name_images, building the last pages throws ArrayIndexOutOfBoundsException and the app closes.

The pager should offer only pages it can fully fill. When all the arrays have the same length, nothing should change for the user.

Today getCount returns MainActivity1.name_images.length and nothing else. instantiateItem, however, never reads name_images. For each position it reads image99[position], which is the array passed to the constructor, and then names99_meaning, description, benefits, counter and string_name from MainActivity1, all at that same position. The comment in getCount already admits the dependency: image99 and every text array must have at least as many entries as name_images. The code never checks this.

So the page count comes from one array, and the page contents come from six others. Nothing ties their lengths together. SingleItemView builds the adapter with its own image99 array. That is a separate array from name_images, and the two are probably kept in step only by hand. The text arrays in MainActivity1 are maintained separately too, so one missing string in a 99-entry list is enough.

Here is what happens with such a mismatch. Suppose name_images and image99 each hold 99 entries and counter holds only 98. getCount reports 99. As the user nears the end, the ViewPager asks for position 98. setImageResource(image99[98]) succeeds, the three setText calls on meanings, descriptions and benefits succeed, and then cuonter[98] throws ArrayIndexOutOfBoundsException. The exception escapes instantiateItem in the middle of a layout pass, so the app crashes instead of simply showing one page fewer.

The smallest honest fix is for getCount to report the number of positions that every indexed array can serve, which is the minimum of their lengths. In the example that gives 98. Position 98 is then never requested, and pages 0 to 97 look exactly as before. When all arrays have 99 entries the minimum is 99, the same value getCount returns now, so a correctly filled data set behaves identically.

I keep name_images in the minimum, even though instantiateItem does not index it. It is what the count has always been based on, and keeping it means the new count can never exceed the old one. The change can only remove pages that would have crashed. It never adds a page that was not offered before.

The audio field is assigned from MainActivity1.name99, but nothing here indexes it by position. It therefore does not limit which pages can be drawn, and I leave it out of the minimum. Adding it would hide pages for no reason.

One alternative the code suggests is to make instantiateItem tolerant: check each index and leave a TextView empty, or skip the image, when an array runs short. I reject that. It produces half-empty pages that look like real entries, and the header comment says each page shows one entry's image and text together. A page with a picture but no name would mislead the user more than a shorter pager would.

Another alternative is to size the pager from image99.length, since that array arrives through the constructor. That just moves the problem. The text arrays can still be shorter, and the existing comment already names all of them as constraints.

I read the arrays afresh in getCount on every call rather than caching them in the constructor. instantiateItem also reads MainActivity1's static arrays each time it builds a page, so both methods always see the same arrays. If the static arrays were replaced later, a cached count would fall out of step with what instantiateItem reads, which is the same kind of mismatch I am trying to remove. I also add no null handling. A null array already fails today on the first page, and quietly turning that into an empty pager is a different question from the length mismatch.

Callers need nothing new. SingleItemView still passes its image array to the same constructor. If it probably also calls setCurrentItem with a position from a list, and that position is past the new count, ViewPager clamps it to the last valid page rather than throwing. In the mismatched case that is better than what happens now.

The comments need to match. The class header gets a sentence saying the page count is the shortest of the arrays. The constructor gets a note that the images array is one of the arrays limiting the count. The old getCount comment, which put the burden on the arrays, is replaced with one explaining the minimum. The instantiateItem comment about shared indexing stays, with a clause noting that getCount keeps position within every array.

A test should pin down three cases. First, equal-length arrays give the same count as name_images.length. Second, an image array shorter than name_images lowers the count to the image array's length. Third, one short text array, counter in the example above, lowers the count to its length. In that case, building the page at count minus one must succeed and fill every view. The test does not depend on the LinearLayout casts in isViewFromObject or destroyItem, and I leave those alone because they are not part of this failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the swipeable detail pages for the main name set. Each page's text comes from static
- * arrays in MainActivity1, and its image comes from the array passed to the constructor.
+ * arrays in MainActivity1, and its image comes from the array passed to the constructor. The
+ * number of pages is the length of the shortest of those arrays, so every page can be filled.
  * instantiateItem inflates tabitem, fills it for its position, adds it to the ViewPager and
  * returns the root view as the page key. That key is compared in isViewFromObject and removed in
  * destroyItem.
@@ -53,6 +54,10 @@
 
 	TextView tvindex, tvname;
 
+	/**
+	 * @param images page images by position. Only as many pages are offered as this array and
+	 *               the text arrays in MainActivity1 can all fill.
+	 */
 	public Main_PagerAdapter(Context c, int[] images) {
 		context = c;
 
@@ -61,9 +66,18 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from MainActivity1, so image99 and every text array must have at least
-		// this many entries.
-		return MainActivity1.name_images.length;
+		// Only positions that every array indexed in instantiateItem can serve become pages.
+		// Counting name_images alone let a shorter image or text array throw
+		// ArrayIndexOutOfBoundsException when the last pages were built. name_images stays in the
+		// minimum, so the count never exceeds what it was.
+		int count = MainActivity1.name_images.length;
+		count = Math.min(count, image99.length);
+		count = Math.min(count, MainActivity1.names99_meaning.length);
+		count = Math.min(count, MainActivity1.description.length);
+		count = Math.min(count, MainActivity1.benefits.length);
+		count = Math.min(count, MainActivity1.counter.length);
+		count = Math.min(count, MainActivity1.string_name.length);
+		return count;
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 		name_benefits = MainActivity1.benefits;
 
 		// All arrays are indexed by the same position: page 7 shows meaning 7, description 7 and
-		// benefit 7.
+		// benefit 7. getCount keeps position below the length of every one of them.
 		meaning.setText(name_meanings[position]);
 
 		description.setText(name_description[position]);
